All the network tests send the same parameters, "q=1", and nothing checks what the server actually receives in a POST. If the parameters stopped reaching the request body, or if the shared Network instance kept the previous request's parameters, every current case would still pass. The tests also only cover an error status from the stub host's 404, never from a live server. The suite should prove that a POST carries exactly the parameters given for that request. It should also prove that a live server's error status reaches the listener as an HTTP error and its body is not delivered as a result.

The test class drives the singleton from `Network.getInstance()` synchronously. It calls `setNetwork(url, "q=1", listener)` and then `run()`, and the listener writes each callback into one `events` string. The parameter string is hard-coded inside the `request` helper. No case looks at what arrives on the server side except the GET test, and that one only echoes the request method.

That leaves two gaps in the file's main job, which is checking what a request really does. The first is the POST body. `setNetwork` takes the parameters as its second argument, and for a POST they presumably travel in the request body. No assertion ever looks at them. Because `Network` is one shared object, it also matters that a second request sends its own parameters rather than the first request's. The comment in `request` already warns that settings carry over between requests and between tests, so parameter carry-over is a real risk to pin down. The second gap is the error path. It is only reached through the stub host's unserved path, which answers 404. A real server answering with an error status and a body is never tried, so nothing shows that such a body is kept away from `HttpResult`.

To vary the parameters I give the helper a two-argument form, `request(url, params)`, and keep `request(url)` as a one-line delegate that passes "q=1". Every existing call keeps compiling and behaving as today. The other choice would be a field for the parameters that each test sets. That would bring back the hidden-state problem the shared instance already has, so an explicit argument is cleaner.

For the POST test I use `StubWeb.local`, as the GET test does. Its handler echoes the method, a space, and the body, read in full with `readAllBytes` and decoded as UTF-8. The file already relies on `String.repeat`, so a `readAllBytes` call on the request stream fits the same language level. The echo is encoded as UTF-8 too, and its byte length goes into `sendResponseHeaders`, as the GET handler does. The test sets `REQ_METHOD_POST` explicitly. It does not depend on the default or on the GET test's `finally` having run first.

Here is what the inputs give. With params "q=1", the new test expects "ok POST q=1". With the events cleared and params "q=2&r=3" to the same URL, it expects "ok POST q=2&r=3". Under the present file the second case cannot be written at all, because every request sends "q=1". The second expectation is what catches a shared instance that sends stale parameters.

For the error status, a local handler answers 503 with the body "server down". The expected outcome is exactly "http 503". If `Network` called `HttpResult` as well, or instead, the recorded string would hold "ok server down" and the assertion would fail. The existing 404 case cannot show this, because the stub host's 404 has no body of interest.

The imports gain `StandardCharsets` for the echo encoding and decoding. The handler lambdas already throw `IOException` through `sendResponseHeaders`, so reading the body inside them needs no new exception handling. The header comment lists the covered cases, so it has to mention the POST body and the live server's error status. Otherwise it would describe less than the class tests.

I leave the existing assertions as they are. The GET test still resets the method to POST in its `finally`, and the 404, malformed and long-body checks stay as they are. The new tests only add constraints. One edge remains open. A GET with parameters probably appends them to the URL, but nothing in these lines says how, so I do not assert a query string for GET.

@@ -2,11 +2,14 @@
  * Runs the shared Network instance synchronously on the test thread against StubWeb and records
  * every listener callback into one string. Each test can therefore compare the whole outcome of a
  * request at once. The cases cover a body, an HTTP error, a bad URL, a UTF-8 body that takes
- * several reads, the GET method, and the version answer's JSON.
+ * several reads, the GET method, the parameters a POST carries in its body, an error status from
+ * a live server, and the version answer's JSON.
  */
 package com.selrilia.smartplaza.Network;
 
 import static org.junit.Assert.assertEquals;
+
+import java.nio.charset.StandardCharsets;
 
 import com.google.gson.Gson;
 import com.selrilia.smartplaza.Network.Packet.ResponseVersionCheck;
@@ -22,10 +25,14 @@
 	private final StringBuilder events = new StringBuilder();
 
 	private String request(String url) {
+		return request(url, "q=1");
+	}
+
+	private String request(String url, String params) {
 		// getInstance returns one object, so settings such as the request method carry over
 		// between requests and between tests.
 		Network network = Network.getInstance();
-		network.setNetwork(url, "q=1", new Network.NetworkListener() {
+		network.setNetwork(url, params, new Network.NetworkListener() {
 			public void ErrorURLConnectorNull() { events.append("null"); }
 			public void ExceptionTimeOut() { events.append("timeout"); }
 			public void ExceptionIO() { events.append("io"); }
@@ -58,6 +65,18 @@
 	}
 
 	@Test
+	public void anErrorStatusFromAServerIsReportedWithoutItsBody() throws Exception {
+		String url = StubWeb.local(exchange -> {
+			byte[] body = "server down".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(503, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		// Only the error callback fires; the body never reaches HttpResult.
+		assertEquals("http 503", request(url));
+	}
+
+	@Test
 	public void aGetRequestIsSentAsGet() throws Exception {
 		String url = StubWeb.local(exchange -> {
 			byte[] method = exchange.getRequestMethod().getBytes();
@@ -75,6 +94,22 @@
 	}
 
 	@Test
+	public void aPostRequestCarriesItsOwnParametersInTheBody() throws Exception {
+		String url = StubWeb.local(exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			byte[] echo = (exchange.getRequestMethod() + " " + body).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, echo.length);
+			exchange.getResponseBody().write(echo);
+			exchange.close();
+		});
+		Network.getInstance().setRequestMethod(Network.REQ_METHOD_POST);
+		assertEquals("ok POST q=1", request(url));
+		events.setLength(0);
+		// The shared instance must send the new parameters, not the ones from the last request.
+		assertEquals("ok POST q=2&r=3", request(url, "q=2&r=3"));
+	}
+
+	@Test
 	public void versionAnswerPrintsItsFields() {
 		// Gson fills the field from the JSON key new_ver.
 		ResponseVersionCheck answer = new Gson().fromJson("{\"new_ver\":\"1.0.4\"}", ResponseVersionCheck.class);
